The bookcase recommendation request always asks for the whole list in one go, because the window of 0 to 99999 is fixed in the request path. A screen that wants to show the list a page at a time cannot ask for just one slice. Callers should be able to choose the start and size of the window. The existing no-argument form must keep sending exactly what it sends today.

Today requestBookCaseRecommond builds its URL from BASE_DOMAIN_URL plus CASE_RECOMMOND_PARAMETERS.SUB_URL. That constant already carries "start=0&length=99999&type=&" in its literal text. The only other inputs are the shared fields from formatParameters and the "a"/"c" action pair. Nothing a caller passes can reach start or length, so every call returns the full list. The main screen calls the no-argument form, so that form has to keep producing its current URL character for character.

I want a second overload that takes an int start and an int length. It uses the same action values and the same ident, BOOK_CASE_RECOMMOND, so existing handlers route the reply unchanged. Its path comes from a new PAGED_SUB_URL, "/apper?&type=&". That keeps the empty type the endpoint has always received but leaves out the fixed window. Start and length then go into the parameter map under new START_KEY and LENGTH_KEY constants. requestChapter already works this way: its paged overload puts page and length into the map instead of into the path.

I considered making the old method delegate to the new one with 0 and 99999. That would move start and length out of the literal path and into the map. Their position in the query would then depend on HashMap iteration order, so the existing request would no longer be byte-for-byte the same. I would rather leave the unpaged builder alone. I also considered taking Strings, as the chapter overload does. Ints make a non-numeric window impossible, and String.valueOf turns them into plain decimal text.

For the edge cases, a negative start or a length of zero or less is almost certainly a caller bug. Sending it would likely get an empty or error reply from the server. I reject it with an IllegalArgumentException before any request is built. A start of 0 is valid. The comment on SUB_URL currently says there are no paging parameters from the caller. That is no longer true of the class as a whole, so I reword it to say it describes the unpaged builder and to point at PAGED_SUB_URL.

Here is an example. With start 0 and length 20, the no-argument form still asks for "/apper?&start=0&length=99999&type=&" plus the shared and action keys. The new overload asks for "/apper?&type=&" plus the same keys, with start=0 and length=20 in the map. With start 40 and length 20 the map holds start=40 and length=20. A call with length 0 throws before any URL is built. A test should check that the new URL contains start and length with the given values and exactly one empty type. It should also check that "99999" does not appear, that the no-argument URL still begins with the fixed window, and that bad bounds throw.

@@ -167,12 +167,37 @@
 	
 	private interface CASE_RECOMMOND_PARAMETERS{
 		/**
-		 * The fixed window start=0 and length=99999 asks for the whole list in one call, with no
-		 * paging parameters from the caller.
+		 * Used by the unpaged builder: the fixed window start=0 and length=99999 asks for the whole
+		 * list in one call. The paged builder uses PAGED_SUB_URL, which keeps only the empty type,
+		 * and sends start and length as map parameters instead.
 		 */
 		public static final String SUB_URL = "/apper?&start=0&length=99999&type=&";
+		public static final String PAGED_SUB_URL = "/apper?&type=&";
 		public static final String NAME_VALUE = "bookcaselist";
 		public static final String CONTROLLER_VALUE = "user";
+		public static final String START_KEY = "start";
+		public static final String LENGTH_KEY = "length";
+	}
+	
+	/**
+	 * 请求书架得精品推荐（分页）
+	 */
+	public static GsonRequest<BookCaseRecommBean> requestBookCaseRecommond(ReaderHttpHandler httpHandler, int start, int length) {
+		// Same action and ident as the unpaged form, but the window comes from the caller and
+		// travels in the map rather than in the fixed SUB_URL text; type stays empty as before.
+		if(start < 0 || length <= 0) {
+			throw new IllegalArgumentException("start must be >= 0 and length must be > 0");
+		}
+		String urlHead = BASE_DOMAIN_URL + CASE_RECOMMOND_PARAMETERS.PAGED_SUB_URL;
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		formatParameters(paramsMap);
+		paramsMap.put(PUBLIC_PARAMETERS.NAME_KEY, CASE_RECOMMOND_PARAMETERS.NAME_VALUE);
+		paramsMap.put(PUBLIC_PARAMETERS.CONTROLLER_KEY, CASE_RECOMMOND_PARAMETERS.CONTROLLER_VALUE);
+		paramsMap.put(CASE_RECOMMOND_PARAMETERS.START_KEY, String.valueOf(start));
+		paramsMap.put(CASE_RECOMMOND_PARAMETERS.LENGTH_KEY, String.valueOf(length));
+		String url = NetUtils.urlAppendParameters(urlHead, paramsMap);
+		ReaderRequest<BookCaseRecommBean> readerRequest = new ReaderRequest<BookCaseRecommBean>(Request.Method.GET, url, BookCaseRecommBean.class, getHeaderMap(), IReaderHttpRequestIdent.BOOK_CASE_RECOMMOND, httpHandler);
+		return readerRequest.getRequest();
 	}
 	
 	public static GsonRequest<BookStoreBean> requestBookStore(ReaderHttpHandler httpHandler,String loginname) {
